Map entrance load and unload points carry a latitude and longitude, but nothing says whether a point actually has a usable position. Points sent without coordinates come through as 0/0, and the map then places them off the coast of Africa. The map and route screens need to tell which points can really be placed, and get only those points from the entrance configuration.

WayBill holds lat and lng as primitive doubles. A point that arrives without coordinates therefore deserialises to 0.0/0.0 and cannot be told apart from one that really sits at that spot. The only helper on WayBill is getShowName, which deals with the text label and says nothing about position. Callers that place load or unload points on the map, or choose from them, read entranceBean.loadPoints and unloadPoints directly and take items by index. Each of them would have to repeat its own coordinate check, and today none can rely on a shared one. The gap belongs to this bean, because it is the type that defines what a waybill point is.

I want a predicate on WayBill itself, hasLocation, and two list helpers on MapEntranceBean that return only the located load and unload points. The alternative the code half suggests is to turn lat and lng into nullable Double fields so that "missing" is explicit. That would change the field types that every reader and the deserialiser depend on, so I leave the fields alone and read meaning out of the values. A position counts as usable when neither value is NaN, lat lies in -90..90, lng lies in -180..180, and the pair is not exactly 0/0. Excluding 0/0 does throw away a real point in the Gulf of Guinea. For a freight app that trade is acceptable, because 0/0 is far more likely to mean "unset".

I name the list helpers locatedLoadPoints and locatedUnloadPoints, with no get prefix. The bean is Serializable and is probably filled by a JSON library. Some libraries treat getters as properties when they write an object back out, so a getX name could quietly add a field to the saved or sent shape. The raw loadPoints and unloadPoints fields stay exactly as they are, so existing callers that index into them see no difference. The helpers always return a fresh ArrayList and never null. A null source list gives an empty list, and null elements are skipped. That costs an import of java.util.ArrayList next to the existing List import.

Two examples. A WayBill with lat 0.0 and lng 0.0 now gives hasLocation false; before this there was no answer at all. One with lat 30.5 and lng 114.3 gives true. If loadPoints is [A at 0/0, B at 30.5/114.3], then loadPoints still yields both items, while locatedLoadPoints yields [B]. If unloadPoints is null, locatedUnloadPoints yields an empty list instead of throwing when iterated. A point at lat 91 gives false.

A test should pin down the boundaries: lat exactly 90 and lng exactly -180 count as located, 90.0001 does not, and NaN in either coordinate does not. It should also check that 0/0 is rejected while 0/10 is accepted. Finally, it should check that the helpers keep the original order, drop nulls, and return an empty non-null list for a null input.

@@ -9,6 +9,7 @@
 import com.solnorix.utils.string.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +73,33 @@
         return TYPE_WAY_BILL.equals(mapEntranceType) || TYPE_MYB_WAY_BILL.equals((mapEntranceType));
     }
 
+    /**
+     * 有可用经纬度的装货点，保持原顺序；loadPoints 为 null 时返回空列表
+     */
+    public List<WayBill> locatedLoadPoints() {
+        return filterLocated(loadPoints);
+    }
+
+    /**
+     * 有可用经纬度的卸货点，保持原顺序；unloadPoints 为 null 时返回空列表
+     */
+    public List<WayBill> locatedUnloadPoints() {
+        return filterLocated(unloadPoints);
+    }
+
+    private static List<WayBill> filterLocated(List<WayBill> points) {
+        List<WayBill> located = new ArrayList<>();
+        if (points == null) {
+            return located;
+        }
+        for (WayBill point : points) {
+            if (point != null && point.hasLocation()) {
+                located.add(point);
+            }
+        }
+        return located;
+    }
+
     public static final class WayBill implements Serializable {
         public String cityName;
         public String districtName;
@@ -84,6 +112,21 @@
          * 经度
          */
         public double lng;
+
+        /**
+         * 是否有可用的经纬度：不是 NaN，在合法范围内，且不同时为 0
+         *
+         * @return 经纬度是否可用
+         */
+        public boolean hasLocation() {
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return false;
+            }
+            if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return false;
+            }
+            return lat != 0 || lng != 0;
+        }
 
         /**
          * 运单名字
